The Actor lists read from the Add and Remove elements of an Impersonate command are taken verbatim. Stray whitespace, empty Actor elements and repeated names all reach the impersonation, and an actor listed under both Add and Remove is passed on as a contradictory request. Actor names should be normalised, and a command that both adds and removes the same actor should fail cleanly with a flow log entry explaining why.

Today `extractActors` walks the children of an Add or Remove element, checks that each one is an Actor, and appends `cChild.getValue()` to the list as it stands. Nothing cleans up or filters the value. For `<Add><Actor> admin </Actor><Actor>admin</Actor><Actor/></Add>` the list becomes " admin ", "admin" and whatever an empty element yields, probably an empty string or null. All of that goes to `AuthenticationManager.impersonate` unchanged. Whether the padded name matches a real actor, and what an empty or duplicate entry does, is left to the AAA layer. A hand-edited command file can easily contain these by accident.

The second gap is in `processCommand`. Add and Remove are read independently and both lists are handed over together, with no check that they agree. With Add = [auditor] and Remove = [auditor], the result depends on whatever order the impersonation applies them in. The command file is plainly self-contradictory, and that should show up as a failure with a reason.

I'll handle normalisation inside `extractActors`, because both lists pass through it. Each value is trimmed. Null or blank values are skipped, and a name already collected is not added again, so document order of first appearance is kept. I considered collecting into a set, but the lists are declared as `List<String>` and built as a `LinkedList`. A `contains` check on a handful of actors keeps the type and the ordering. The conflict check belongs in `processCommand`, right after both lists exist and before the status defaults to Failure. It only runs when both lists are non-null, so the current rule that an absent Add or Remove is passed on as null stays as it is. On a conflict it writes an error step and a result step through `UcFlowLogger.debugStep`, matching the messages the method already writes, and returns `CmdResult.TYPE_RESULT` with "Failure" without contacting AAA. Reusing `StopAppXml.throwError` here would need a new message key outside this class, so I am leaving it alone. A conflict is a command that fails, not a malformed file.

Edge cases: an Add element whose actors are all blank now produces an empty list, not null. That matches what an Add element with no children already produces. The conflict check runs after normalisation, so " auditor" in Add and "auditor" in Remove count as a conflict. The check also runs before the AAA null test, so a conflicting command with no AAA module logs the conflict instead of "No AAA module". Both paths still report Failure. The non-Actor error path in `extractActors` is unchanged.

With the first example, the new Add list is just ["admin"]. With the second, the command returns Failure and impersonate is never called. Tests should cover trimming, skipping empty Actor elements, dropping duplicates while keeping order, the add/remove conflict returning Failure without an AAA call, and an ordinary disjoint Add/Remove still reaching impersonate.

@@ -65,8 +65,19 @@
 
                     StopAppXml.throwError("common.xml.fileformaterror_unknown_element", arg, "Authenticate Processor", LOG);
                 }
-                // The text value of each Actor element is collected in document order.
-                actors.add(cChild.getValue());
+                // The trimmed text value of each Actor element is collected in document order.
+                // Blank values are skipped and a name already collected is not added again.
+                String szActor = cChild.getValue();
+                if (szActor == null)
+                {
+                    continue;
+                }
+                szActor = szActor.trim();
+                if (szActor.length() == 0 || actors.contains(szActor))
+                {
+                    continue;
+                }
+                actors.add(szActor);
             }
         }
         return actors;
@@ -115,6 +126,21 @@
             removeList = extractActors(cRemove);
         }
 
+        // An actor named in both Add and Remove is contradictory; the command fails without
+        // contacting AAA.
+        if (addList != null && removeList != null)
+        {
+            for (String szActor : addList)
+            {
+                if (removeList.contains(szActor))
+                {
+                    UcFlowLogger.debugStep(cUserInfo, "Command [Impersonate]: Error [Actor " + szActor + " both added and removed]");
+                    UcFlowLogger.debugStep(cUserInfo, "Command [Impersonate]: Result [Failure]");
+                    return new CmdResult(CmdResult.TYPE_RESULT, "Failure");
+                }
+            }
+        }
+
         // Defaults to Failure, so both a missing AAA service and a credential error report
         // Failure.
         String szStatus = "Failure";
